Simplify the interstitial wrapper class without changing what it does. The activity is held twice, and non-null values are still forced with `!!`. The request for non-personalized ads is written out in two identical branches, so the consent status appears to matter when it does not, and someone could easily change one branch and miss the other. Null checks and a boolean `if`/`else` add more nesting. Each rule should be stated once. Ad loading, showing, reloading, log messages and the purchase checks must stay the same, as must the public functions. Callers pass the constructor arguments by position, so the first parameter's name may change.

The part of this class that most needs attention is how `requestNewInterstitial` decides on non-personalized ads. It first asks `IsUserinEurope()`, and inside that branch it compares `prefs.adIdValue` with the zeroed id. The `else if` branch makes exactly the same comparison. Both bodies create a `Bundle`, put `"npa"` with the value `"1"` into it and hand it to `addNetworkExtrasBundle`. The two branches are the same code, so the consent status has no influence on the request that gets built.

Two inputs show this. Suppose `consentStatus` is `NOT_REQUIRED` and `adIdValue` is the zeroed id. `IsUserinEurope()` returns false, the `else if` comparison is true, and the builder gets `npa` set to `"1"`. Now suppose the status is `REQUIRED` with the same id. The outer condition is true, the nested comparison is true, and the builder gets the same bundle. With a single comparison on `adIdValue`, both cases still end with `npa` set to `"1"`.

The opposite input behaves just as uniformly. With an id such as `38400000-8cf0-11bd-b23e-10b96e40000d`, the present code adds no extras whether the user counts as European or not, because both comparisons fail. The single condition also fails and adds nothing. So for every combination of status and id, the request is the same before and after, and only the misleading structure goes away.

I did consider whether the two branches were meant to differ, for example by always asking for non-personalized ads in Europe until consent is given. That would be a change in advertising behaviour and a product decision, not a cleanup, so I leave it alone. Instead, the comment will say that the zeroed id decides whatever the consent status is. Anyone who wants a regional rule later will then see plainly that none exists today.

Once the branches are merged, `requestNewInterstitial` no longer needs `IsUserinEurope()`. The function is public, though, so I keep it with its name and return type, and `consentInformation` stays because that function reads it. The body can shrink, since `if` status equals `NOT_REQUIRED` then `false` else `true` is just a `!=` comparison. For `NOT_REQUIRED` it still gives false, and for `UNKNOWN` it still gives true, as the comment above it promises.

The next awkward spot is the constructor. The activity arrives as the private property `_activity` and is then copied into a second property, `mActivity`, which is declared `var`. That leaves two fields for one value and suggests that the activity might be replaced later. Declaring `mActivity` directly as a `private val` constructor property removes the copy and makes the fixed reference explicit. I keep the name `mActivity` because the loading and showing code already uses it.

This renames the first constructor parameter, which would only affect a caller using named arguments. The screens that create this class, including one written in Java, pass the activity and the context by position, so they compile as they do now. Keeping `_activity` as a plain parameter and assigning it to a property would also work, but it would preserve an extra name for no benefit.

Initialization order needs some care, because the `init` block starts loading an ad immediately. Kotlin runs property initializers and `init` blocks in the order they are written. With `mInterstitialAd`, `prefs` and `consentInformation` all initialized above the block, everything the load depends on is ready before it begins. `Prefs` is still constructed before the consent information is fetched, so the sequence of calls matches the present one. I leave the explicit `ConsentInformation` type in place, because the value comes from a Java API.

With `mActivity` typed as a non-null `Activity`, the `!!` operators on it do nothing except suggest that it could be null. I drop them where the ad unit id is resolved, where the activity is passed to `InterstitialAd.load`, and where the ad is shown. None of these could ever have thrown, so no failure path disappears. The string resource lookup itself stays as it is.

`showInterstitial` and `loadCallback` both check `mInterstitialAd` for null and then force it with `!!`. A safe call expresses the same rule in one step. When no ad is loaded, `mInterstitialAd?.show(mActivity)` does nothing, just as the current check does. The safe call also reads the mutable property once instead of twice. I prefer it to an early `return`, because the purchase guard around it can then remain exactly as it stands.

Assigning through a safe call deserves a second look in `loadCallback`. In Kotlin, `mInterstitialAd?.fullScreenContentCallback = ...` skips the assignment when the receiver is null and does not evaluate the right-hand side either, so no callback object is created in that case, as now. When an ad is present, it receives the same three overrides. Dismissal still requests another ad, a failed show still calls `super` and logs, and a shown ad still clears the property. Only the nesting and some stray blank lines change there.

Each purchase check keeps its place and its condition. It would be possible to gather them into a helper, since they repeat too, but each one guards a different moment, and a purchase can probably happen between loading an ad and showing it. Checking separately at each step is therefore useful, and it is not the kind of duplication I want to remove. The log texts also stay as they are.

A test should pin down the request first: the zeroed id with both `NOT_REQUIRED` and `REQUIRED` must carry `npa` as `"1"`, and an ordinary id must carry no such extra with either status. It should also confirm that `IsUserinEurope()` is false only for `NOT_REQUIRED`, and that `showInterstitial` without a loaded ad neither throws nor shows anything. Because the class builds `Prefs` itself and fetches the consent object statically, such tests would probably need mocking or an instrumented environment. I do not reshape the constructor for that here.

@@ -20,19 +20,13 @@
  * Holds at most one loaded interstitial. Nothing is loaded or shown once prefs.isPurchased is
  * true.
  */
-class InterstitAdvertising(private val _activity: Activity, mContext: Context) {
+class InterstitAdvertising(private val mActivity: Activity, mContext: Context) {
     private var mInterstitialAd: InterstitialAd? = null
-    private var mActivity: Activity
-    private val prefs: Prefs
-    private val consentInformation: ConsentInformation
-
+    private val prefs = Prefs(mActivity)
+    private val consentInformation: ConsentInformation =
+        UserMessagingPlatform.getConsentInformation(mContext)
 
     init {
-        mActivity = _activity
-        prefs = Prefs(mActivity)
-        consentInformation =
-            UserMessagingPlatform.getConsentInformation(mContext)
-
         // Loading starts at construction, so an ad may already be ready by the first
         // showInterstitial call.
         requestNewInterstitial()
@@ -43,29 +37,22 @@
     fun loadCallback() {
         if (!prefs.isPurchased) {
 
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
+            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.e("Bloodpressurediary", "Ad dismissed closed?")
+                    requestNewInterstitial()
+                }
 
-                        Log.e("Bloodpressurediary", "Ad dismissed closed?")
-                        requestNewInterstitial()
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    Log.e("Bloodpressurediary", "Ad failed to show.")
+                }
 
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        Log.e("Bloodpressurediary", "Ad failed to show.")
-                    }
-
-
-
-                    override fun onAdShowedFullScreenContent() {
-
-                        Log.e("Bloodpressurediary", "Ad showed fullscreen content.")
-                        // Cleared once shown, so later showInterstitial calls do nothing until the
-                        // reload started on dismissal completes.
-                        mInterstitialAd = null
-                    }
+                override fun onAdShowedFullScreenContent() {
+                    Log.e("Bloodpressurediary", "Ad showed fullscreen content.")
+                    // Cleared once shown, so later showInterstitial calls do nothing until the
+                    // reload started on dismissal completes.
+                    mInterstitialAd = null
                 }
             }
         }
@@ -73,32 +60,23 @@
 
     fun showInterstitial() {
         if (!prefs.isPurchased) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(mActivity!!)
-            }
+            mInterstitialAd?.show(mActivity)
         }
     }
 
     private fun requestNewInterstitial() {
         if (!prefs.isPurchased) {
             val builder = AdRequest.Builder()
-            // A zeroed ad id requests non-personalized ads
-            if (IsUserinEurope()) {
-                if (prefs.adIdValue == "00000000-0000-0000-0000-000000000000") {
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                }
-            } else if (prefs.adIdValue == "00000000-0000-0000-0000-000000000000") {
+            // A zeroed ad id requests non-personalized ads, whatever the consent status is
+            if (prefs.adIdValue == "00000000-0000-0000-0000-000000000000") {
                 val extras = Bundle()
                 extras.putString("npa", "1")
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
 
-
             InterstitialAd.load(
-                mActivity!!,
-                mActivity!!.resources.getString(R.string.interstitial_ad_unit_id), builder.build(),
+                mActivity,
+                mActivity.resources.getString(R.string.interstitial_ad_unit_id), builder.build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // The mInterstitialAd reference will be null until
@@ -127,10 +105,6 @@
      * is updated.
      */
     fun IsUserinEurope(): Boolean {
-        return if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            //user not from europe
-            false
-
-        } else true
+        return consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
     }
 }
